One Bluetooth scan returns buses and stations together, but this model can only turn one kind of list at a time into search records. A screen that wants to show both has to build two lists and merge them itself, and each record carries its own clock reading, so records from the same scan can have different times. The type codes 2 and 3 are also bare numbers that every reader has to compare by hand. I want one call that turns both lists of a scan into a single result, named type codes with simple checks, and one shared time per call.

Today the class has two static factories. `fromBusModels` copies each `BlueBusModel` into a flat record with `type = 2`. `fromStationModels` does the same for `BlueStationModel` with `type = 3`. Each returns its own new `ArrayList`, empty for null or empty input. Inside both loops the record's `time` is set from `System.currentTimeMillis()`, once per element. A comment in the bus loop already admits that records in one list can differ by a few milliseconds.

The program already uses these factories this way: the navigation presenter builds a bus list from a Bluetooth result, and the real‑bus presenter builds a station list from the same kind of response. Nothing joins the two. A caller that wants one list of everything a scan found has to call both factories and concatenate the results. It also gets a separate clock reading per record: the station records are stamped later than the bus records, and the buses differ among themselves too. The `time` field is described as the record time, so records from one scan should carry one time. Otherwise sorting or grouping by time splits a single scan into several moments.

The second awkwardness is the type code. The field comment says `//2=线路, 3=站点`. The list delegate checks `model.type==2`, and a default-constructed record keeps 0. Every reader has to know what 2 and 3 mean. Named constants and two boolean checks make that meaning part of the class instead of folklore.

I want three things. First, `TYPE_BUS` and `TYPE_STATION` as public static final ints with the same values 2 and 3, plus `isBus()` and `isStation()` instance methods. Second, a new public factory `fromSearchResult(List<BlueBusModel>, List<BlueStationModel>)` that returns one new list: all bus records first, then all station records, each part in input order, all sharing one time stamp. Third, the two existing factories read the clock once per call instead of once per element.

To avoid writing the copying loops twice, I move each loop into a private helper: `addBusModels(list, btBusList, time)` and `addStationModels(list, btStationList, time)`. Each appends to a list it is given and stamps every record with the `time` it receives. The null-or-empty guard moves with the loop and now simply returns without adding anything. The public single-kind factories shrink to three lines: make a list, call the helper with `System.currentTimeMillis()`, return the list. The combined factory reads the clock once and calls both helpers on the same list with the same time. The field copying inside the loops stays exactly as it is. Only the `type` assignment changes to use the constant, and the `time` assignment uses the parameter.

I also considered letting the combined factory just call the two public factories and `addAll` the results. That is shorter, but it keeps two clock readings, and the point is one time per scan. I also considered overloads of the existing factories that take a caller-supplied time. But the need I can ground here is "both lists of one scan as one result", and overloads would still leave every caller to do the merge. The private helpers give the shared time without widening the public surface beyond the one combined factory.

Why buses before stations? The existing factories handle buses first in the file, and a scan's bus list is the one the navigation flow consumes. Putting buses first keeps them at the start of the list, where a caller looking for the bus near it would expect them. The order is fixed and documented in the javadoc so callers can rely on it.

Callers that use the existing factories see exactly one difference. Within a single call, every record now has the same `time`. Suppose `fromBusModels` gets two buses and the clock ticks between them. The records used to get something like T and T+1; now both get T. Nothing else changes: the same fields are copied, the order is the same, and the empty-list results for null or empty input are the same. The delegate's `model.type==2` still holds for bus records, because `TYPE_BUS` is 2. `NavigationModel.fromBluetoothSearch` reads only plain fields, so it is untouched. The test that builds a record with `new BluetoothsearchModel()` and sets `busId` still compiles and behaves the same.

An example for the new factory: two buses and one station whose `c` is 120. The result has three records with `type` values 2, 2, 3. The third has `distance` "120" and null bus fields. All three share one `time`. If the bus list is null and the station list holds that one station, the result is a one-element list with the station record. If both lists are null or empty, the result is a new empty list, never null. Each helper's guard simply adds nothing for its side.

For `isBus()` and `isStation()`: a record from the no-arg constructor has `type` 0, so both return false. The `type` javadoc now says so, which matters for the test code that builds records by hand. A record that comes back from a Parcel keeps whatever `type` was written, so the checks work after transport too.

The Parcel layout does not change at all. `writeToParcel` and the Parcel constructor still handle the same fields in the same order and with the same types. The constants are static, so they are never parcelled. The new methods add no state. `describeContents` and `CREATOR` are untouched.

Several comments would become false, so I fix them. The file header says "The two static factories" and "(2 for buses, 3 for stations)". It now needs to mention the combined factory, the constant names and the single time stamp per call. The bus loop comment about the clock being read once per element is replaced by one saying the time is read once by the caller of the helper. The javadocs of both public factories gain a sentence that every record gets the same time stamp. The `type` field comment names the constants alongside their values.

A test should check several things. `fromSearchResult` with two buses and one station returns three records in the order bus, bus, station, with `isBus()` true on the first two and `isStation()` true on the last, and all three `time` values equal. It should also check that `fromSearchResult(null, null)` and `fromSearchResult(new ArrayList<>(), null)` return empty, non-null lists. `fromBusModels` with several buses should give equal `time` values. A default-constructed record should report false for both checks. Finally, a record built by `fromSearchResult` and sent through a Parcel should come back with the same `type`, `name`, `label` and `time`, which confirms the layout really stayed as it was.

@@ -1,8 +1,10 @@
 /*
  * Turns lists of bus and station records into one flat record type used for search results, and
- * lets those records travel between Android components as Parcels. The two static factories mark
- * each record with a type code (2 for buses, 3 for stations), copy the fields that source provides
- * and stamp it with the current time. The Parcel constructor must read fields in exactly the order
+ * lets those records travel between Android components as Parcels. The static factories mark each
+ * record with a type code (TYPE_BUS = 2 for buses, TYPE_STATION = 3 for stations), copy the fields
+ * that source provides and stamp every record of one call with the same current time; one factory
+ * takes the bus and station lists of a whole scan at once, buses first, then stations. The Parcel
+ * constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
 package com.alnevex.xxt.ruyue.viewmodel.search;
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class BluetoothsearchModel implements Parcelable {
+    /**
+     * Type code of a record built from a bus; compare against {@link #type} or use isBus().
+     */
+    public static final int TYPE_BUS = 2;
+    /**
+     * Type code of a record built from a station; compare against {@link #type} or use isStation().
+     */
+    public static final int TYPE_STATION = 3;
+
     public int busId;
     public String plateNo;
     public String organCode;  //企业编码
@@ -25,9 +36,10 @@
     public String employeeCode; //票务员工号
     public String organName;
     /**
-     * Only the factories set this; a record built with the public no-arg constructor keeps 0.
-     */
-    public int type; //2=线路, 3=站点
+     * Only the factories set this, to TYPE_BUS or TYPE_STATION; a record built with the public
+     * no-arg constructor keeps 0, so both isBus() and isStation() are false for it.
+     */
+    public int type; //TYPE_BUS(2)=线路, TYPE_STATION(3)=站点
     public String name;
     public String id; //线路时为线路id, 站点时为站点id
     public String direction;
@@ -40,18 +52,28 @@
 
     /**
      * Always returns a new list, empty for null or empty input, with one record per bus in input
-     * order; lineName, lineId and distance stay null.
+     * order; lineName, lineId and distance stay null. Every record gets the same time stamp.
      */
     public static ArrayList<BluetoothsearchModel> fromBusModels(List<BlueBusModel> btBusList) {
 
         ArrayList<BluetoothsearchModel> list = new ArrayList<>();
+        addBusModels(list, btBusList, System.currentTimeMillis());
+        return list;
+    }
+
+    /**
+     * Appends one TYPE_BUS record per bus to list, in input order, each stamped with time; does
+     * nothing for null or empty input.
+     */
+    private static void addBusModels(List<BluetoothsearchModel> list, List<BlueBusModel> btBusList,
+                                     long time) {
         if (null == btBusList || btBusList.size() == 0) {
-            return list;
+            return;
         }
 
         for (BlueBusModel busModel : btBusList) {
             BluetoothsearchModel historyModel = new BluetoothsearchModel();
-            historyModel.type = 2;
+            historyModel.type = TYPE_BUS;
             historyModel.busId = busModel.busId;
             historyModel.id = busModel.routeId;
             historyModel.lastStationName = busModel.lastStationName;
@@ -64,38 +86,74 @@
             historyModel.organName = busModel.organName;
             historyModel.routeStationId = busModel.routeStationId;
             historyModel.label = busModel.label;
-            // The clock is read once per element, so records in one list can differ by a few
-            // milliseconds.
-            historyModel.time = System.currentTimeMillis();
+            // The caller reads the clock once, so every record from the same call carries the
+            // same time.
+            historyModel.time = time;
 
             list.add(historyModel);
         }
-        return list;
     }
 
     /**
      * Fills only type, name, label, id, distance and time, so busId stays 0 and the bus fields
-     * stay null.
+     * stay null. Every record gets the same time stamp.
      */
     public static ArrayList<BluetoothsearchModel> fromStationModels(List<BlueStationModel> btStationList) {
         ArrayList<BluetoothsearchModel> list = new ArrayList<>();
+        addStationModels(list, btStationList, System.currentTimeMillis());
+        return list;
+    }
+
+    /**
+     * Builds the records of one whole scan in a single list: all bus records first, then all
+     * station records, each part in input order, all sharing one time stamp. Either list may be
+     * null or empty; the result is a new list and never null.
+     */
+    public static ArrayList<BluetoothsearchModel> fromSearchResult(List<BlueBusModel> btBusList,
+                                                                   List<BlueStationModel> btStationList) {
+        ArrayList<BluetoothsearchModel> list = new ArrayList<>();
+        long time = System.currentTimeMillis();
+        addBusModels(list, btBusList, time);
+        addStationModels(list, btStationList, time);
+        return list;
+    }
+
+    /**
+     * Appends one TYPE_STATION record per station to list, in input order, each stamped with time;
+     * does nothing for null or empty input.
+     */
+    private static void addStationModels(List<BluetoothsearchModel> list,
+                                         List<BlueStationModel> btStationList, long time) {
         if (null == btStationList || btStationList.size() == 0) {
-            return list;
+            return;
         }
 
         for (BlueStationModel stationModel : btStationList) {
             BluetoothsearchModel historyModel = new BluetoothsearchModel();
-            historyModel.type = 3;
+            historyModel.type = TYPE_STATION;
             historyModel.name = stationModel.stationName;
             historyModel.label = stationModel.bleId;
             historyModel.id = stationModel.stationId;
             // String concatenation stores the text form of the value; if it held 120, distance
             // would become "120".
             historyModel.distance = "" + stationModel.c;
-            historyModel.time = System.currentTimeMillis();
+            historyModel.time = time;
             list.add(historyModel);
         }
-        return list;
+    }
+
+    /**
+     * Whether this record came from a bus, so busId, plateNo and the other bus fields are filled.
+     */
+    public boolean isBus() {
+        return type == TYPE_BUS;
+    }
+
+    /**
+     * Whether this record came from a station, so distance is filled and the bus fields are null.
+     */
+    public boolean isStation() {
+        return type == TYPE_STATION;
     }
 
 
